Several cases in the EObject tests promise more in their comments than their assertions check, so a regression could pass unnoticed. The insertion check reads only item 1 and the removal check reads only the last item. The copy's items are never read. The increment case never checks the value after adding 0, and never checks the update count after adding 3. The colour case claims -5,0,300 matches 0,0,255, and that a non-list leaves all three HSV fields 0, but checks only one side of each. The tests should pin down what their comments already describe.

The test class reads EObject through its comments as much as through its assertions. The comments give the intended behaviour and the assertions are supposed to hold the code to it. In several places the two have drifted apart. The comment states a fact about the list, counter or colour, but the assertion below it checks only part of it. I treat that as the bug to fix. A test that claims more than it checks gives false confidence, and the missing halves are where a regression in EObject would most likely go unnoticed.

The clearest case is the list test. The comment says inserting "a" at index 1 turns [1,2,3,x] into [a,1,2,3,x]. Today only the length of 5 and item 1 being "a" are checked. An insert that replaced item 1, or dropped the x, would fail the length check. But an insert that put "a" in the right place and shuffled the rest would not be caught. I add checks that item 2 is the number 1 and item 5 is "x". Item 2 is read with the same cast to EObject and asNumber that the test already uses after setItemInList. Item 5 is read with toString, as item 1 is. Together these fix both ends of the shift.

The removal step has the same gap. The comment says that removing item 1 leaves [7,2,3,x]. Today only the "last" item is checked, as "x", plus that "any" gives something in the list. A removal that took out the wrong element, say the 7, would still leave "x" last. So I check that the length is now 4 and that items 1, 2 and 3 read as 7, 2 and 3. The later assertEquals(4, copy.length()) already implies the length, but it checks the copy and not the list. Checking the list right after the removal places any failure at the right step.

The copy is the third gap in that test. Today it is checked only for length after the original is emptied with "all". A copy that shared the same backing items, or came out the right size with the wrong content, would pass. I check that its item 1 is still 7 and its "last" is still "x" once the original has length 0. That is what the test means by a copy.

The comparison test checks list.contains for the members 1 and "a" and for the non-member true. It never checks a non-member of the same type as a member. If contains matched on type alone, it would answer true for 2f or "b", and no current assertion would fail. I add assertFalse for 2f and for "b". This is safe, because the same test already shows that equals separates "a" from "b", and the number 1 from a different value is the usual meaning of equals.

In the text test, "TRUE" is checked for its type, its asInteger of 1 and its asText of "true", but never for asBoolean. The numeric "10" gets its asBoolean checked, while the one value whose whole point is being a boolean does not. I add assertTrue(bool.asBoolean()). I stop there and do not assert what text gives for asInteger. The comment speaks only of asNumber counting as 0, and I do not want to claim more than it states.

The increment test counts calls to sendUpdate through a one-element array in an anonymous subclass. Today it checks the count once, as 1, after both increment(3) and increment(0). The comment says adding 0 sends no update, but as written the test also passes if increment(3) sends nothing and increment(0) sends one. I check the count right after increment(3), which must already be 1, and keep the check after increment(0). That pins the update to the non-zero increment. I also check that the value is still 5 after adding 0, since nothing today stops increment(0) from changing it. For example, obj starts at 2. After increment(3) the value is 5 and the count is 1. After increment(0) the value is still 5 and the count is still 1. Both facts are now checked, not inferred.

I leave the setValue(true) part as it is. The comment only says that setValue and the following increment together add one update. It does not say which of the two sends it, and guessing would mean asserting something the code may not promise.

In the colour test, the comment says -5,0,300 gives the same as 0,0,255 would, yet only the first input is converted. I add the conversion of 0,0,255 with the same expected text, "[240.0, 100.0, 100.0]". Pure blue has hue 240, full saturation and full value under the usual conversion. The claimed equivalence is now checked on both sides, not assumed for the reference input.

Next, the comment that a non-list value leaves all three fields 0 is backed only by a check on hue. An asHSV that filled sat or val from the single number 7 would pass. I keep the HSV result in a local, in the style of the hsv variable above it, and check hue, sat and val against 0.

Nothing today checks that asHSV can read what createHSVListFromRGB produces, though the two sit side by side. I add a round trip. The list for 255,0,128 prints as "[330.0, 100.0, 100.0]", so its asHSV should give hue 330 and sat and val of 100. This follows from the first colour assertion and the explicit 120, 50, 25 case, and it links the converter to the reader.

I change no existing assertion and weaken no expected value. Each comment I touch is reworded only where the new checks make it more precise, as in the increment case, where it now says the value stays 5. All the calls used are ones the test already makes in the same form: getItemFromList with a number or "last", the EObject cast, asNumber, length, contains with a float or a string, increment, createHSVListFromRGB and asHSV. No import is needed.

@@ -22,6 +22,7 @@
 		assertEquals("10.0", num.asText());
 		assertEquals(EObject.ETYPE.BOOLEAN, bool.getType());
 		assertEquals(1, bool.asInteger());
+		assertTrue(bool.asBoolean());
 		assertEquals("true", bool.asText());
 		assertEquals(EObject.ETYPE.TEXT, text.getType());
 		// Text that is not a number counts as 0, yet is true unless empty; the number 0 is false.
@@ -55,6 +56,9 @@
 		assertTrue(list.contains(1f));
 		assertTrue(list.contains("a"));
 		assertFalse(list.contains(true));
+		// Only the items themselves match: another number or other text is not in the list.
+		assertFalse(list.contains(2f));
+		assertFalse(list.contains("b"));
 		assertFalse(new EObject(1).contains(new EObject(1)));
 	}
 
@@ -66,6 +70,8 @@
 		list.insertItemInList(new EObject(1), "a");
 		assertEquals(5, list.length());
 		assertEquals("a", list.getItemFromList(new EObject(1)).toString());
+		assertEquals(1f, ((EObject)list.getItemFromList(new EObject(2))).asNumber(), 0);
+		assertEquals("x", list.getItemFromList(new EObject(5)).toString());
 		// Index 9, past the five items, and the text "first" both give the plain string "".
 		assertEquals("", list.getItemFromList(new EObject(9)));
 		assertEquals("", list.getItemFromList(new EObject("first")));
@@ -73,12 +79,19 @@
 		list.setItemInList(new EObject(2), 7f);
 		assertEquals(7f, ((EObject)list.getItemFromList(new EObject(2))).asNumber(), 0);
 		list.removeItemFromList(new EObject(1));
+		assertEquals(4, list.length());
+		assertEquals(7f, ((EObject)list.getItemFromList(new EObject(1))).asNumber(), 0);
+		assertEquals(2f, ((EObject)list.getItemFromList(new EObject(2))).asNumber(), 0);
+		assertEquals(3f, ((EObject)list.getItemFromList(new EObject(3))).asNumber(), 0);
 		assertEquals("x", list.getItemFromList(new EObject("last")).toString());
 		assertTrue(list.asList().contains(list.getItemFromList(new EObject("any"))));
+		// Emptying the list leaves the copy with its own four items, from the 7 to the x.
 		EObject copy = list.createListCopy();
 		list.removeItemFromList(new EObject("all"));
 		assertEquals(0, list.length());
 		assertEquals(4, copy.length());
+		assertEquals(7f, ((EObject)copy.getItemFromList(new EObject(1))).asNumber(), 0);
+		assertEquals("x", copy.getItemFromList(new EObject("last")).toString());
 		assertEquals("", list.getItemFromList(new EObject("any")));
 		assertEquals(0, new EObject(5).length());
 	}
@@ -93,8 +106,11 @@
 		};
 		obj.increment(3);
 		assertEquals(5f, obj.asNumber(), 0);
-		// Adding 0 sends no update, so the count stays 1.
+		// Adding 3 sends one update.
+		assertEquals(1, updates[0]);
+		// Adding 0 sends no update, so the count stays 1 and the value stays 5.
 		obj.increment(0);
+		assertEquals(5f, obj.asNumber(), 0);
 		assertEquals(1, updates[0]);
 		obj.setValue(true);
 		obj.increment(2);
@@ -108,14 +124,23 @@
 	public void colours() {
 		assertEquals("[330.0, 100.0, 100.0]", EObject.createHSVListFromRGB(255, 0, 128).toString());
 		assertEquals("[0.0, 0.0, 50.0]", EObject.createHSVListFromRGB(128, 128, 128).toString());
-		// -5,0,300 gives the same as 0,0,255 would.
+		// -5,0,300 gives the same as 0,0,255 does.
+		assertEquals("[240.0, 100.0, 100.0]", EObject.createHSVListFromRGB(0, 0, 255).toString());
 		assertEquals("[240.0, 100.0, 100.0]", EObject.createHSVListFromRGB(-5, 0, 300).toString());
 		HSV hsv = EObject.createList(120f, 50f, 25f).asHSV();
 		assertEquals(120f, hsv.hue, 0);
 		assertEquals(50f, hsv.sat, 0);
 		assertEquals(25f, hsv.val, 0);
+		// A converted list reads back into the same three fields.
+		HSV pink = EObject.createHSVListFromRGB(255, 0, 128).asHSV();
+		assertEquals(330f, pink.hue, 0);
+		assertEquals(100f, pink.sat, 0);
+		assertEquals(100f, pink.val, 0);
 		// A value that is not a list leaves all three fields 0.
-		assertEquals(0f, new EObject(7).asHSV().hue, 0);
+		HSV none = new EObject(7).asHSV();
+		assertEquals(0f, none.hue, 0);
+		assertEquals(0f, none.sat, 0);
+		assertEquals(0f, none.val, 0);
 	}
 
 	@Test
